During a connected voice call the speakerphone changes only when the user presses its button. Plugging in a wired headset while the speaker is on leaves the screen's speaker setting on, so a user who reaches for privacy may keep broadcasting the conversation.

Plugging in a headset during a connected call should turn the speakerphone off, and unplugging it should bring the speakerphone back if the headset was what turned it off. Button and usual toast should follow each switch. A press of the speaker button while the headset is in takes precedence. Outside a connected call, plugging or unplugging should switch nothing.

The speakerphone on this screen has one source of truth, the speakerOn flag, and today toggleSpeaker moves it by flipping whatever value it holds. When the button exists, the method sets the flag, calls AudioRouting, shows a toast and updates the button's selection. It reacts to a press and to nothing else, and it knows nothing about what is connected to the phone.

That gap shows when a headset arrives in the middle of a call. Suppose speakerOn is true and the user plugs in wired earphones. Nothing in the listener registration subscribes to that event, so speakerOn stays true, the button stays selected, and no call goes out to disable the speakerphone. The platform generally honours an explicit speakerphone request over a wired headset, so the conversation probably keeps playing aloud. The person has to notice and press the button, at exactly the moment they were trying to make the call private.

The platform already announces the event through the ACTION_HEADSET_PLUG broadcast, whose integer extra named state is 1 for plugged and 0 for unplugged. Receiving it needs no permission and no new resource, and a receiver registered at run time is in fact the only kind that gets it. The screen already has a matched pair of methods for subscribing and unsubscribing, so the receiver belongs there beside the other listeners.

I do not want the receiver to call toggleSpeaker directly. A toggle is right for a button, where the user sees the current state and wants the opposite, but a headset event asks for a definite state. If plugging in simply toggled, a user with the speaker already off would have it switched on by the act of connecting earphones. So I split the method: applySpeaker takes the wanted state and does the flag, route, toast and selection together, and toggleSpeaker becomes a call to it with the opposite of speakerOn.

For a press the visible outcome stays as it is. With speakerOn false, the present code sets it to true, enables the speakerphone, shows the speaker-on label and selects the button; the new path passes true and does those same four things in the same order. With speakerOn true it does the mirror image. The check for a missing button moves along into applySpeaker, so the flag still cannot drift from what the layout shows.

Turning the speaker off on plug is only half of what people expect. Someone who was on speaker, used earphones for a minute and pulled them out would otherwise land on the earpiece with the phone lying on the table. So the plug branch records speakerOn in restoreSpeakerOnUnplug before switching off, and the unplug branch switches back on only if that flag is set. A user who never had the speaker on gets nothing louder on unplugging, which is the outcome that matters most for privacy.

The recorded value must not override a later decision. If the user presses the speaker button while the headset is in, that is a fresh choice, so toggleSpeaker clears the flag first. Take speaker on, headset in, button pressed twice: the headset turns the speaker off, the presses turn it on and off again, and unplugging leaves it off. With a single press the speaker is on when the headset comes out, and it simply stays on, since there is nothing left to restore.

The broadcast is sticky, so registering the receiver delivers the current state at once if the system has one. I considered ignoring that first delivery, but comparing against a remembered headsetPlugged value handles it better. On a new screen with earphones already in, headsetPlugged goes from false to true while speakerOn is still false, so nothing switches. If the same view is unsubscribed and subscribed again, an unchanged state is ignored, even when the user has deliberately put the speaker on with the headset in, and a change that happened in between is still acted on.

That comparison also absorbs repeated broadcasts carrying the same state. Without it, a second message with state 1 would turn off a speaker the user had just chosen by hand, and would overwrite the remembered setting as well. Recording the new value comes before any other condition, so the screen's picture of the socket stays current even when it decides to do nothing about the event.

Rerouting is limited to callStatus 4, the status set when either side accepts the call. During ringing there is no conversation to protect. After the remote side hangs up, the header describes a five second wait before the screen closes, and an unplug in that window should not switch the speakerphone on for a call that is already over. One condition in the handler covers both cases, and it sits after the headset value is stored.

Worked through with values: status 4, speakerOn true, headsetPlugged false, and a broadcast with state 1. Today speakerOn remains true and nothing is shown. Afterwards headsetPlugged becomes true, restoreSpeakerOnUnplug becomes true, speakerOn becomes false, the speaker-off label appears and the button is deselected. A following state 0 sets headsetPlugged and restoreSpeakerOnUnplug to false and speakerOn back to true, with the speaker-on label. Starting instead from speakerOn false, the same two broadcasts change only headsetPlugged.

Unsubscribing needs a little care, because Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I do not want closing the call screen to depend on the base class calling the two methods in strict alternation, so headsetReceiverRegistered records whether there is anything to undo. It equally prevents registering the same receiver twice. Both calls go through getContext(), as the phone call monitor's start already does, so they address the same context.

Two boundaries are worth stating. Bluetooth headsets do not come through this broadcast and follow a different connection model, so they stay outside this work. I am also relying on AudioRouting.disableSpeakerphone to leave the audio free to go to the wired headset; that is probably what it does, since it is the counterpart of the enable call, but it should be confirmed on a device with earphones connected.

A test should drive the receiver with state 1 and state 0 in status 4 and check the flag, the selection and the AudioRouting calls from both starting values of speakerOn. It should also pin that a button press between the two broadcasts cancels the restore, that a repeated state 1 leaves a manually enabled speaker alone, that neither broadcast reroutes anything in statuses 2 and 7, and that unsubscribing without a prior subscription does not throw. The plain button press deserves a case too, because its code moves even though its result does not.

@@ -5,13 +5,17 @@
  * 6. Statuses 5 to 8 stop the tones and close the activity through finishCall; status 7 first
  * waits 5 seconds if the call was connected. onInstallBBNotification registers the listeners and
  * onFreeBBNotification removes them. Status 4 starts a once-per-second duration ticker on
- * LoopScheduler, and finishCall removes it.
+ * LoopScheduler, and finishCall removes it. Plugging in a wired headset during status 4 turns the
+ * speakerphone off, and unplugging it turns the speakerphone back on if the headset had turned it
+ * off.
  */
 package com.zalsabex.ui.view.calling.voice;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
@@ -89,6 +93,31 @@
 	boolean speakerOn = false;
 	boolean muted = false;
 
+	/**
+	 * Last headset state seen by headsetReceiver; broadcasts that repeat it are ignored.
+	 */
+	private boolean headsetPlugged = false;
+	/**
+	 * True while the speakerphone is off only because a headset was plugged in; a press of the
+	 * speaker button clears it.
+	 */
+	private boolean restoreSpeakerOnUnplug = false;
+	/**
+	 * Guards unregisterReceiver, which throws when the receiver is not registered.
+	 */
+	private boolean headsetReceiverRegistered = false;
+
+	/**
+	 * Receives the wired headset broadcast. It is sticky, so the current state may also arrive
+	 * right after registration.
+	 */
+	private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onHeadsetChanged(intent.getIntExtra("state", 0) == 1);
+		}
+	};
+
 	private EventListener buddyOnlineListener = new BuddyOnlineEventHandler (this);
 
 	private EventListener acceptListener = new ConnectedEventHandler (this);
@@ -154,23 +183,54 @@
 	}
 
 	/**
-	 * Works like toggleMute but for speakerphone routing; the flag, audio route, toast and
-	 * selection change only when the speaker button exists.
+	 * Works like toggleMute but for speakerphone routing. A press is the user's own choice, so it
+	 * also drops any setting kept for the moment the headset is unplugged.
 	 */
 	void toggleSpeaker() {
+		restoreSpeakerOnUnplug = false;
+		applySpeaker(!speakerOn);
+	}
+
+	/**
+	 * Moves the flag, audio route, toast and button selection to the given state together; they
+	 * change only when the speaker button exists.
+	 */
+	private void applySpeaker(boolean enabled) {
 		LinearLayout speakerButton = (LinearLayout)m_contentView.findViewById(R.id.btn_call_speaker);
 		if (speakerButton != null) {
-			if (speakerOn) {
-				speakerOn = false;
+			speakerOn = enabled;
+			if (enabled) {
+				AudioRouting.enableSpeakerphone();
+				ToastManager.showToast(ResourceUtil.getString(R.string.label_speaker_on));
+			} else {
 				AudioRouting.disableSpeakerphone();
 				ToastManager.showToast(ResourceUtil.getString(R.string.label_speaker_off));
-				speakerButton.setSelected(false);
-			} else {
-				speakerOn = true;
-				AudioRouting.enableSpeakerphone();
-				ToastManager.showToast(ResourceUtil.getString(R.string.label_speaker_on));
-				speakerButton.setSelected(true);
-			}
+			}
+			speakerButton.setSelected(enabled);
+		}
+	}
+
+	/**
+	 * Plugging in a headset turns the speakerphone off and remembers whether it was on; unplugging
+	 * turns it back on only in that case.
+	 */
+	private void onHeadsetChanged(boolean plugged) {
+		if (plugged == headsetPlugged) {
+			return;
+		}
+		headsetPlugged = plugged;
+		// Only a connected call is rerouted; ringing and ended calls keep their current route.
+		if (callStatus != 4) {
+			return;
+		}
+		if (plugged) {
+			restoreSpeakerOnUnplug = speakerOn;
+			if (speakerOn) {
+				applySpeaker(false);
+			}
+		} else if (restoreSpeakerOnUnplug) {
+			restoreSpeakerOnUnplug = false;
+			applySpeaker(true);
 		}
 	}
 
@@ -197,6 +257,10 @@
 		ManagerHub.getInstance().connectionManager.getClosedNotifier().addListener(hangupListener);
 		register("event_acked", eventAckedListener, BusType.NETWORK_BUS);
 		EventBus2.getNetworkBus().registerListener("PERMISSION_RECORD_DENY", permissionDenyListener);
+		if (!headsetReceiverRegistered) {
+			getContext().registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+			headsetReceiverRegistered = true;
+		}
 	}
 
 	/**
@@ -253,6 +317,10 @@
 		ManagerHub.getInstance().connectionManager.getClosedNotifier().removeListener(hangupListener);
 		unregister("event_acked", eventAckedListener, BusType.NETWORK_BUS);
 		EventBus2.getNetworkBus().unregisterListener("PERMISSION_RECORD_DENY", permissionDenyListener);
+		if (headsetReceiverRegistered) {
+			getContext().unregisterReceiver(headsetReceiver);
+			headsetReceiverRegistered = false;
+		}
 	}
 
 	/**
